The withdrawal detail screen loads the record only once, when it is first created. If a withdrawal is still being processed and the user leaves the screen and comes back, for example after contacting customer service, it keeps showing the old in-progress state. The screen should fetch the record again on return whenever the last status it showed was "in progress".

Today the screen asks for the withdrawal through loadDrawDetail, and the only call sits at the end of initViews. showStatus turns the status string into an int with Integer.parseInt. For 0 it leaves the in-progress layout untouched. For 1 it shows the finish image and the memo. Any other value gets the fail image, the memo and "无手续费" in the fee text. The record is probably handed to showStatus by the load callback once the request completes. Nothing ever asks again. Status 0 is the one state that is expected to change, yet it is the one most likely to go stale. The contact button even sends the user away from this screen, so the chance to refresh is already there.

I want the screen to remember whether the status it last showed was in progress, and to reload when it comes back to the foreground. onResume is the natural hook because it runs on every return to the screen. I could reload on every resume instead, but that sends a request right after the one from initViews on first launch. It would also keep re-requesting finished or failed withdrawals, which will not change. A polling timer would also keep a pending screen fresh, but it adds lifecycle bookkeeping that a single resume check does not need. So showStatus sets a boolean, refreshOnResume, to true when status is 0 and to false otherwise. onResume calls loadDrawDetail only when the flag is set.

On edge cases: the flag is assigned after parseInt. A non-numeric or null status still throws exactly as today and leaves the flag at its previous value. The flag starts false, so the resume that follows creation does nothing, and initViews still sends the first request alone. onResume clears the flag before it reloads. A second quick resume before the response arrives therefore does not send a duplicate request, and the answer sets the flag again if the withdrawal is still pending. The reload reuses loadDrawDetail, so it sends the same drawId through the same ActivityCallback path, and whatever the callback does with a fresh record happens again. I still need to check that BaseActivity does not declare onResume final. I don't expect it to, and the override calls super.onResume first.

Some examples. A record with status "0" is shown, then the user taps the contact button and returns. Today the screen stays as it was and no request is sent. With the change, onResume sees refreshOnResume true, clears it and calls loadDrawDetail with the same id. If the answer now carries "1", the finish image and memo appear. For a record with status "2", the flag becomes false, and returning to the screen sends nothing in either version.

A test should pin down three things. The first resume after creation must not request. A resume after a shown status of "0" must request exactly once. A resume after a shown status of "1" or "2" must not request.

@@ -35,6 +35,11 @@
     private String drawId="";
     private TitleBarLayout titleBar;
     private ImageView progressImage;
+    /**
+     * True while the last status shown by showStatus was 0 (in progress); onResume then reloads
+     * the record so a withdrawal that finished meanwhile is not left on screen as pending.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Built during construction, before initViews attaches it to the contact button.
@@ -75,11 +80,13 @@
      * Parses the status string with Integer.parseInt, which throws on null or non-numeric text. 0
      * leaves the in-progress layout as it is. 1 shows the finished progress image and puts memo in
      * the bank-date text. Any other value, such as 2 or -1, counts as failure: it shows the fail
-     * image and memo, and also overwrites the fee text with "无手续费".
+     * image and memo, and also overwrites the fee text with "无手续费". After parsing it also
+     * records whether the status was 0, so the record is reloaded when the screen resumes.
      */
     private void showStatus(DrawDetialBean bean)
     {
         int status=Integer.parseInt(bean.status);
+        refreshOnResume = status == 0;
         switch (status)
         {
             case 0://提现中
@@ -102,6 +109,21 @@
 
     }
 
+    /**
+     * Reloads the record when the screen comes back while the last shown status was still in
+     * progress. The first resume after creation does nothing, because no status has been shown
+     * yet and initViews already sent the first request. The flag is cleared before reloading so
+     * repeated resumes do not send duplicate requests; the next response sets it again if needed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDrawDetail();
+        }
+    }
+
 
         @Override
     protected void initData() {
